The three filter menus drift out of step with the filters in force. Closing a menu with the back key or a tap outside leaves its arrow pointing up. Room types ticked but never confirmed stay ticked, and the next confirm quietly applies them. 户型不限 can also be ticked together with room types, and then it silently wins.

An arrow should point up only while its menu is open, and the room menu should always open on the choice last confirmed. 户型不限 and the room types should exclude each other, with the latest tap deciding. District and price choices should still apply as they do now.

One popup serves all three filter tabs, and it can close in more ways than the code accounts for. It is outside-touchable, focusable and has an empty background drawable, and the comment above that drawable says it is there so the window reacts to outside touches and the back key. So closing without choosing anything is a supported path.

The arrows do not follow that path. Each tab turns its own arrow up when it opens, but the arrow only goes down in the code that handles a choice: the district listener resets ivArrow1, the price listener resets ivArrow2, and the confirm handler resets ivArrow3. If I open the district menu and press back, none of these run, so ivArrow1 keeps showing arrow_up over a closed menu until a district is eventually picked.

The room-count menu has a deeper version of the same fault. It is multi-select, and a tap writes straight into the choose flag of the row in mMenuData3, while the query only changes when tv_submit is pressed. Closing without confirming leaves the flags altered and the query untouched. The two then disagree, and the next confirm reads whatever the flags happen to hold.

Take a concrete case. The user confirms 一室 and 三室, so the label reads 一室,三室 and hx is 1,3. They reopen the menu, tap 两室, change their mind and press back. Under the present lines row 2 stays flagged. If they later open the menu, add 四室 and confirm, the handler collects rows 1 to 4 and sends hx as 1,2,3,4, including a room type they had walked away from. What I want is for the menu to open on 1,3 again, so that adding 四室 gives 1,3,4.

The third problem is the 户型不限 row. It toggles like any other row, so it can be checked next to room types. The confirm handler looks at position 0 first and, if it is set, ignores everything else. Someone who taps 户型不限 and then 两室 sees both ticked, confirms, and gets no room filter at all. The screen shows a contradictory choice and the code settles it without saying so.

For the arrows I use the popup's own dismiss listener. Back, an outside tap and the explicit popupMenu.dismiss() calls in the listeners all end in the window being dismissed, so one listener covers them all. Since the window is shared, the listener has to know which tab opened it, and an openArrow field set at the moment of opening tells it. The three scattered resets then have no job left and go, which also means a future menu cannot forget its own.

For the room menu I considered restoring the flags in that same dismiss listener. That makes the order of things delicate: the confirm handler calls popupMenu.dismiss() before it reads the flags, so a restore on dismissal would wipe the new choice before it was collected. Restoring on opening avoids the trap. Stale flags may sit in the list while the menu is closed, but they are overwritten before the user sees them or can confirm them.

I also need something that records what was last confirmed. A second copy of the flags would work, but the hx entry in params already is that record: the confirm handler writes it from the checked indexes and removes it when there is no limit. Deriving the ticks from hx means the menu shows exactly what the query carries. This assumes that the presenter does not alter the map it is given, which is probably so but worth a check.

The matching has to respect the comma separators. I wrap the stored value in commas and look for the row's index wrapped the same way, so 1,3 becomes ,1,3, and matches ,1, and ,3, but not ,2,. With the present indexes a bare contains would do, yet the wrapped form stays right if an index ever reaches two digits. When hx is absent every row opens unticked, which is what happens today after confirming 户型不限, so the loop that clears every flag in that branch is no longer needed.

Exclusivity belongs in the tap handler, where the user can see it happen. When a row becomes checked, checking position 0 unchecks all the others, and checking any other row unchecks only position 0. Unchecking a row touches nothing else. For the earlier example, 户型不限 followed by 两室 now leaves only 两室 ticked, and confirming yields the label 两室 and hx of 2, where the present code yields 户型不限 and no hx.

With that guarantee the confirm handler can shrink. It no longer has to test position 0 first, nor read the label back from the text view to decide what to do with the parameter. It collects rows from position 1 onward. If nothing was collected, which covers both an explicit 户型不限 and an empty selection, it shows 户型不限 and removes hx. Otherwise it strips the trailing comma from both strings as before. A plain params.remove does the work of the iterator loop there, since removing an absent key does nothing.

The three tab cases repeat the same steps: set the visibility of tv_submit, swap the adapter, turn the arrow up and show the popup. The first of them even shows the popup before touching the arrow, while the others do it the other way round. I fold them into one showMenu method, because setting openArrow has to happen on every opening, and three copies would invite one to be missed. The restore runs before the adapter is set, so the list is bound with the right flags.

The district and price menus keep their behaviour apart from the arrow. They apply on tap and dismiss the popup straight away, so they have no pending state to discard, and their flags already match the query. Callers are not affected either: the search screen starts this activity with a title extra, and nothing about that changes. The label texts and the format of hx also stay, so the presenter receives the same kind of values as before.

A test should pin four things. Dismissing each menu without a choice leaves its arrow on arrow_down. After confirming rows 1 and 3, tapping row 2, dismissing and reopening shows only 1 and 3 checked, and confirming again sends hx as 1,3. Checking 户型不限 after room types leaves only it checked and confirming removes hx, while checking a room after it does the opposite. Finally, confirming with nothing ticked still shows 户型不限 and asks for page 1 without hx.

@@ -104,6 +104,10 @@
      */
     private RecyclerView mPopRecyle;
     private PopupWindow popupMenu;
+    /**
+     * The arrow of the tab that opened the popup. It is turned back down when the popup closes.
+     */
+    private ImageView openArrow;
 
     /**
      * Each menu row is a map with a "name" label and a "choose" flag. Rows of the second and third
@@ -205,9 +209,16 @@
         // older platform versions, so an empty drawable is set.
         popupMenu.setBackgroundDrawable(new BitmapDrawable());
         popupMenu.setFocusable(true);//获取焦点
-
-        // Confirms the room-count menu. The "户型不限" row at position 0 overrides any other choices;
-        // otherwise the checked rows become both the label and the hx value.
+        // Runs however the popup closes: a choice, a confirm, the back key or an outside touch.
+        popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openArrow.setBackgroundResource(R.mipmap.arrow_down);
+            }
+        });
+
+        // Confirms the room-count menu. The checked room rows become both the label and the hx
+        // value; without any, the filter is unlimited.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,42 +227,23 @@
                 // Cleared so each confirm builds the strings from the current flags only.
                 tvStr = "";
                 huxingStr = "";
-                ivArrow3.setBackgroundResource(R.mipmap.arrow_down);
-                if ((Boolean) ((mMenuData3.get(0)).get("choose"))) {
-                    supplierListActivityTv.setText("户型不限");
-                    // Clears every flag, so the next time the menu opens it starts with nothing
-                    // checked.
-                    for (int i = 0; i < mMenuData3.size(); i++) {
-                        mMenuData3.get(i).put("choose", false);
-                    }
-                } else {
-                    // For example, with 一室 (index 1) and 三室 (index 3) checked, tvStr becomes
-                    // "一室,三室," and huxingStr becomes "1,3,".
-                    for (int i = 0; i < mMenuData3.size(); i++) {
-                        if ((Boolean) (mMenuData3.get(i)).get("choose")) {
-                            tvStr = tvStr + mMenuData3.get(i).get("name").toString() + ",";
-                            huxingStr = huxingStr + (int) mMenuData3.get(i).get("index") + ",";
-                        }
-                    }
-                    if (tvStr.length() == 0) {
-                        supplierListActivityTv.setText("户型不限");
-                    } else {
-                        // Strips the trailing comma, so "一室,三室," is shown as "一室,三室".
-                        supplierListActivityTv.setText(tvStr.substring(0, tvStr.length() - 1));
+                // Skips "户型不限" at position 0, which is never checked together with a room row.
+                // For example, with 一室 (index 1) and 三室 (index 3) checked, tvStr becomes
+                // "一室,三室," and huxingStr becomes "1,3,".
+                for (int i = 1; i < mMenuData3.size(); i++) {
+                    if ((Boolean) (mMenuData3.get(i)).get("choose")) {
+                        tvStr = tvStr + mMenuData3.get(i).get("name").toString() + ",";
+                        huxingStr = huxingStr + (int) mMenuData3.get(i).get("index") + ",";
                     }
                 }
-
-                // The shown label decides the parameter. An empty selection and an explicit "户型不限"
-                // both end up removing hx.
-                if (supplierListActivityTv.getText().toString().equals("户型不限")) {
-                    Iterator<String> it = params.keySet().iterator();
-                    while (it.hasNext()) {
-                        if (it.next().equals("hx")) {
-                            it.remove();
-                        }
-                    }
+                if (tvStr.length() == 0) {
+                    // An empty selection and an explicit "户型不限" both end up removing hx.
+                    supplierListActivityTv.setText("户型不限");
+                    params.remove("hx");
                 } else {
-                    // Sends the indexes without the trailing comma, so "1,3," becomes hx=1,3.
+                    // Strips the trailing commas, so "一室,三室," is shown as "一室,三室" and "1,3,"
+                    // becomes hx=1,3.
+                    supplierListActivityTv.setText(tvStr.substring(0, tvStr.length() - 1));
                     params.put("hx", huxingStr.substring(0, huxingStr.length() - 1));
                 }
 
@@ -278,7 +270,6 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                ivArrow1.setBackgroundResource(R.mipmap.arrow_down);
                 supplierListProductTv.setText(mMenuData1.get(position).get("name").toString());
                 popupMenu.dismiss();
                 page = 1;
@@ -311,7 +302,6 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                ivArrow2.setBackgroundResource(R.mipmap.arrow_down);
                 supplierListSortTv.setText(mMenuData2.get(position).get("name").toString());
                 popupMenu.dismiss();
 
@@ -352,7 +342,7 @@
                 getDataList();
             }
         });
-        // Room-count menu, multi-select. A tap only toggles the row's flag and redraws the list;
+        // Room-count menu, multi-select. A tap only changes the flags and redraws the list;
         // nothing is queried until tv_submit is pressed.
         mMenuAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -360,6 +350,15 @@
                 //多选
                 boolean check = (boolean) mMenuData3.get(position).get("choose");
                 mMenuData3.get(position).put("choose", !check);
+                // Checking "户型不限" at position 0 unchecks every room row, and checking a room row
+                // unchecks "户型不限".
+                if (!check) {
+                    for (int i = 0; i < mMenuData3.size(); i++) {
+                        if (i != position && (position == 0 || i == 0)) {
+                            mMenuData3.get(i).put("choose", false);
+                        }
+                    }
+                }
 
                 adapter.notifyDataSetChanged();
             }
@@ -599,26 +598,42 @@
             case R.id.tv_search:
                 startActivity(new Intent(this, SerachActivity.class));
                 break;
-            // Opening a menu turns its arrow up. Choosing an item, or confirming in the room-count
-            // menu, sets the arrow back down.
             case R.id.supplier_list_product:
-                tv_submit.setVisibility(View.GONE);
-                mPopRecyle.setAdapter(mMenuAdapter1);
-                JMMIAgent.showAsDropDown(popupMenu, libraryView, 0, 2);
-                ivArrow1.setBackgroundResource(R.mipmap.arrow_up);
+                showMenu(mMenuAdapter1, ivArrow1, false);
                 break;
             case R.id.supplier_list_sort:
-                tv_submit.setVisibility(View.GONE);
-                mPopRecyle.setAdapter(mMenuAdapter2);
-                ivArrow2.setBackgroundResource(R.mipmap.arrow_up);
-                JMMIAgent.showAsDropDown(popupMenu, libraryView, 0, 2);
+                showMenu(mMenuAdapter2, ivArrow2, false);
                 break;
             case R.id.supplier_list_activity:
-                tv_submit.setVisibility(View.VISIBLE);
-                mPopRecyle.setAdapter(mMenuAdapter3);
-                ivArrow3.setBackgroundResource(R.mipmap.arrow_up);
-                JMMIAgent.showAsDropDown(popupMenu, libraryView, 0, 2);
+                restoreRoomChoice();
+                showMenu(mMenuAdapter3, ivArrow3, true);
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared popup with one tab's rows and turns that tab's arrow up. The confirm button
+     * is shown only for a menu that needs it.
+     */
+    private void showMenu(PopWindowAdapter adapter, ImageView arrow, boolean needConfirm) {
+        tv_submit.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+        mPopRecyle.setAdapter(adapter);
+        openArrow = arrow;
+        openArrow.setBackgroundResource(R.mipmap.arrow_up);
+        JMMIAgent.showAsDropDown(popupMenu, libraryView, 0, 2);
+    }
+
+    /**
+     * Sets the room-count flags from the hx value in force, which drops taps that were never
+     * confirmed. For example, hx=1,3 checks 一室 and 三室; without hx nothing is checked.
+     */
+    private void restoreRoomChoice() {
+        String applied = params.get("hx");
+        for (int i = 0; i < mMenuData3.size(); i++) {
+            // The added commas keep an index from matching a part of a longer one.
+            boolean chosen = applied != null
+                    && ("," + applied + ",").contains("," + mMenuData3.get(i).get("index") + ",");
+            mMenuData3.get(i).put("choose", chosen);
         }
     }
 
